The question list screen states several of its rules more than once. The code that refreshes the list tests for the first page twice, checks a list for null after already using it, and mixes first-page and later-page work in one method. The notice that loading has finished is built in two places, the event subscription is dropped in two slightly different ways, and the argument key and event codes are bare literals. Please tidy this so each rule is stated once and reads clearly, with no change to what users, other screens or callers get.

The knot is updateActiveList. It asks whether pageIndex is 1 in order to clear questionList, then does work common to every page, then asks the same question again to decide how the adapter is told. To know what a first load does, I have to read the method once while skipping the later-page branch, and then again the other way round for a later page. Nothing in it is complicated; the two stories are simply interleaved.

The method also carries a check that cannot matter. It calls questionList.addAll and on the next line computes size as questionList.size() or 0 if the list is null. A null list would already have thrown on the addAll line, so the 0 branch is unreachable. A dead fallback is worse than none, because it suggests to the next reader that a missing list is a supported state here.

Around that sit smaller repetitions. The 1004 event is constructed with identical arguments at the end of a first page and in getEmptyData, and the comment in getEmptyData has to explain that the two are the same. The subscription is disposed in subscribeEvents without clearing the field and in onDestroyView with clearing it. The string CLASS_Q_AGID_DATA is typed once for writing and once for reading, so a typo in either would compile and quietly yield an agid of 0.

I split updateActiveList along the question it asks twice. It becomes a single test on pageIndex that picks showFirstPage or showNextPage, and the part both need goes into addLoadedRows: append the presenter's rows, call loadMoreComplete, and call loadMoreEnd(false) when the total is below 20. The first-page method then reads as clear, add, bind, notify, and the later-page method as add, then hand over to the adapter.

A lighter option is to keep one method and store the page test in a local boolean. That removes the repeated expression but leaves two conditionals on it with shared work between them, which is the part that is hard to read. Moving the shared step out costs one more private method but lets each path be read straight through, so I prefer that.

Order is what I have to guard most carefully. Today loadMoreComplete and the possible loadMoreEnd run before setNewData, and disableLoadMoreIfNotFullPage runs after it. The adapter keeps its own load-more state and probably resets some of it when new data is set, so swapping these calls could alter the footer. The new methods make the same calls in the same sequence, with the 1004 event still last on the first page.

Take a first page where the presenter returns 2 rows. Under the present lines the list is cleared, grows to 2, loadMoreComplete runs, 2 < 20 triggers loadMoreEnd(false), the adapter is given questionList, disableLoadMoreIfNotFullPage runs and one 1004 event goes out. Under the new lines showFirstPage clears, addLoadedRows brings the total to 2 and makes the same two footer calls, and then the bind and the event follow. The outcome is the same step for step.

Now take pageIndex 2 with 20 rows already held and 5 more arriving. Today the list is not cleared, size becomes 25, loadMoreEnd is not called, and since 25 > 1 the adapter's addData receives the presenter's rows. The new path through showNextPage reaches 25 as well, skips loadMoreEnd and makes the same addData call. The threshold is compared with the whole list and not with the latest page, so I name it MIN_ROWS_FOR_MORE; a name such as page size would claim something the comparison does not do.

That later-page path deserves a remark. The rows are appended to questionList and then also passed to adapter.addData, although a first page has already given the adapter that very list, so they probably end up in it twice. That is a question of behaviour, and settling it means checking how later pages are requested at all. I keep the calls as they are, and having them alone in showNextPage at least makes the oddity easy to see.

In onEvent the two nested conditions become one, but the sequence of tests must survive. The data is cast to int only after the code is 1003 and the agid matches, and other events on the bus may well carry data that is not an integer. With && evaluating left to right, an event with code 1004 still stops at the first test and its data is never touched. For agid 7, an event with 1003, 7 and 1 resets pageIndex to 1 and rebinds the presenter before and after; with data 0 nothing happens in either version.

For the subscription I add releaseEvents, which disposes if there is something to dispose and sets the field to null. onDestroyView already does exactly this. subscribeEvents did not clear the field, but it assigns a fresh Disposable immediately afterwards, so the brief null has no effect on the screen. The field is private, and the method keeps its promise that calling it again leaves a single listener. Release still happens ahead of super.onDestroyView().

The 1004 notice moves into postLoadFinished, called from showFirstPage and getEmptyData. The alternative of having getEmptyData run the first-page path would be wrong, because that would touch the list and the adapter, and getEmptyData today does neither. Sharing only the notice keeps an empty answer as narrow as it is now. The codes 1003 and 1004, the data value 1 and the argument key become private constants with their values unchanged, since whatever sits at the other end of the bus relies on the numbers.

Outside this class nothing should need attention. The institution details activity builds the fragment with newInstance(insId) and adds it to its list of pages, and that method keeps its signature and writes the same key. A test reaches into adapter.getData() on the question page and waits for 2 rows, which the first-page path still supplies. pageIndex stays a public int that starts at 1; only the way the 1 is spelled changes.

The tests worth having pin the boundaries the split could disturb. A first load should replace earlier rows and post exactly one 1004 event, and an empty answer should post one and leave the rows alone. Totals of 19 and 20 should fall on either side of the loadMoreEnd call. A 1003 event should reload only for the matching agid with data 1, and an event with another code and non-integer data should pass without a cast failure. Calling subscribeEvents twice and sending one reload event should rebind the presenter once.

@@ -40,13 +40,25 @@
 
 public class InsQuestionListFragment extends BaseFragment implements InsQuestionListContract.View {
 
+    // Argument key of the agid, written by newInstance and read by initData.
+    private static final String ARG_AGID = "CLASS_Q_AGID_DATA";
+    // Event that asks a list of one agid to reload; its data says which list.
+    private static final int EVENT_RELOAD = 1003;
+    // Data of EVENT_RELOAD that addresses the question list.
+    private static final int RELOAD_QUESTIONS = 1;
+    // Event posted after a finished first page and after an empty result.
+    private static final int EVENT_LOAD_FINISHED = 1004;
+    private static final int FIRST_PAGE = 1;
+    // Compared with the whole list: below this total no further page is offered.
+    private static final int MIN_ROWS_FOR_MORE = 20;
+
     public RecyclerView recyclerView;
     public InsQuestionListAdapter adapter;
     public List<GetGovernInsQuestionResult> questionList;
     /**
      * Page last requested. Only page 1 clears questionList before the new rows are added.
      */
-    public int pageIndex = 1;  //默认从第一页开始请求
+    public int pageIndex = FIRST_PAGE;  //默认从第一页开始请求
     public int agid;
 
     public InsQuestionListContract.Presenter presenter;
@@ -78,7 +90,7 @@
     public static InsQuestionListFragment newInstance(int agid) {
         InsQuestionListFragment fragment = new InsQuestionListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("CLASS_Q_AGID_DATA", agid);
+        bundle.putInt(ARG_AGID, agid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,7 +102,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        agid = getArguments().getInt("CLASS_Q_AGID_DATA");
+        agid = getArguments().getInt(ARG_AGID);
         new InsQuestionListPresenter(this, agid);
     }
 
@@ -129,55 +141,76 @@
     public final void subscribeEvents() {
         // Any earlier subscription is disposed first, so calling this again still leaves a single
         // listener.
-        if (eventDisposable != null) {
-            eventDisposable.dispose();
-        }
+        releaseEvents();
         eventDisposable = RxBus.getDefault()
                 .toObservable(EventMessage.class)
                 .subscribe(this::onEvent);
     }
 
-    @Override
-    public void onDestroyView() {
+    /**
+     * Disposes the current subscription, if there is one, and forgets it.
+     */
+    private void releaseEvents() {
         if (eventDisposable != null) {
             eventDisposable.dispose();
             eventDisposable = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseEvents();
         super.onDestroyView();
     }
 
     //匹配当前agid的事件时重新加载第一页
     private void onEvent(EventMessage msg) throws Throwable {
-        if (msg.getCode() == 1003) {
-            // Data 1 addresses this question list, while the same code with data 0 addresses
-            // InsInfoListFragment for the same agid.
-            if (msg.getAgid() == agid && (int)msg.getData() == 1) {
-                pageIndex = 1;
-                presenter.bindPresenter();
-            }
+        // Data 1 addresses this question list, while the same code with data 0 addresses
+        // InsInfoListFragment for the same agid. The data is cast only after code and agid match.
+        if (msg.getCode() == EVENT_RELOAD
+                && msg.getAgid() == agid
+                && (int)msg.getData() == RELOAD_QUESTIONS) {
+            pageIndex = FIRST_PAGE;
+            presenter.bindPresenter();
         }
     }
 
     @Override
     public void updateActiveList() {
-        if (pageIndex == 1) {
-            questionList.clear();
-        }
+        if (pageIndex == FIRST_PAGE) {
+            showFirstPage();
+        } else {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Replaces all rows with the loaded ones and reports that loading has finished.
+     */
+    private void showFirstPage() {
+        questionList.clear();
+        addLoadedRows();
+        adapter.setNewData(questionList);
+        adapter.disableLoadMoreIfNotFullPage();
+        postLoadFinished();
+    }
+
+    private void showNextPage() {
+        addLoadedRows();
+        if (questionList.size() > 1) {
+            adapter.addData(presenter.getActiveListData());
+        }
+    }
+
+    /**
+     * The step every page shares: takes over the presenter's rows and settles the load-more state.
+     */
+    private void addLoadedRows() {
         questionList.addAll(presenter.getActiveListData());
-        int size = questionList != null ? questionList.size() : 0;
         //如果是加载的最后一页，调用下面的方法
         adapter.loadMoreComplete();
-        if (size < 20) {
+        if (questionList.size() < MIN_ROWS_FOR_MORE) {
             adapter.loadMoreEnd(false);
-        }
-        if (pageIndex == 1) {
-            adapter.setNewData(questionList);
-            adapter.disableLoadMoreIfNotFullPage();
-            RxBus.getDefault().post(new EventMessage<Integer>(1004, 0, 0));
-        } else {
-            if (size > 1) {
-                adapter.addData(presenter.getActiveListData());
-            }
         }
     }
 
@@ -190,6 +223,10 @@
     public void getEmptyData() {
         // The empty state is not shown here. The method only posts the same 1004 event that a
         // finished first page posts.
-        RxBus.getDefault().post(new EventMessage<Integer>(1004, 0, 0));
+        postLoadFinished();
+    }
+
+    private void postLoadFinished() {
+        RxBus.getDefault().post(new EventMessage<Integer>(EVENT_LOAD_FINISHED, 0, 0));
     }
 }
